The hospital department search only falls back to the general department query when the lookup itself returns null. Other cases that leave nothing to show are handled badly. Fewer than four arguments crash the background work with an index error and leave the loading dialog up. A null entry in the returned list crashes the filtering step. A list where every department lacks a hospital opens the suggestion screen with nothing in it. Each of these cases should take the same fallback path as a null lookup, so the user always gets a usable list.

Right now the work happens in two steps. `queryDepartments` reads `params[0]` to `params[3]` and passes them to `api.getNearHospitalDepartments`. `handleDepartments` then dismisses the loading dialog. If the result is null, it starts `DepartmentQueryTask` with the fixed arguments "54", "1", "200", "1" and stops. Otherwise it drops every department whose `getHospital()` is null, sorts what is left with `DepartmentNameComparator2`, and opens `SuggestRoomActivity` with "gh" set to "0". The fallback is the file's own answer to "the lookup gave us nothing". It is only reached for one of the several ways the lookup can give us nothing.

The first gap is the arguments. The comment says at least four are required, but nothing enforces that. A call such as `execute("12", "3")` reaches `params[2]` and throws `ArrayIndexOutOfBoundsException` inside `doInBackground`. That exception does not come back as a null result. It escapes the background thread, `onPostExecute` never runs, and the dialog shown in `onPreExecute` is never dismissed. A null value in one of the four slots is not caught here either; it goes straight into the API call. The `ZnQuestionActivity` caller builds its own arguments, and it is probably fine today. Still, the task should not depend on that.

The second gap is inside the filter loop. It calls `result.get(i).getHospital()` with no check, so a list like [deptA, null] throws a `NullPointerException` on the UI thread in `onPostExecute`. By that point the dialog is already dismissed, but the activity crashes.

The third gap appears after filtering. Suppose the server returns two departments and both have a null hospital. Today the loop removes both, `departments` is an empty `ArrayList`, and `SuggestRoomActivity` opens with an empty "departments" extra and "gh" "0". The user lands on an empty screen. That is worse than the general list `DepartmentQueryTask` would have produced, which is exactly what the null branch exists to provide.

I want one rule to cover all three: if there is no usable hospital-specific list, behave as if the lookup had returned null. For the arguments, `queryDepartments` returns null in three cases: when `params` is null, when it has fewer than four entries, or when the hospital id is blank or any other value is null. `handleDepartments` already routes null to the fallback, so this needs no new path. I also move the `ApiClient` construction below these checks, because an invalid call should not build a client.

For null list entries, the loop condition keeps an element only when it is non-null and has a hospital. A null entry gets removed together with the hospital-less ones. After the loop, an empty result goes to the fallback instead of opening the activity. The fallback call would then appear in two places, so I move it into a small private method, `startFallbackQuery`. The comment about the new dialog and "gh" "1" moves with it, so the comment stays in one place and stays true.

I considered throwing `IllegalArgumentException` for bad arguments instead. The task runs on a background thread, though, and that would recreate the stuck-dialog crash. Another option is to show an error toast when the filtered list is empty. The file already made its choice, though: it deliberately does not show an error when the lookup fails, and prefers the general list. So staying with the fallback keeps the behaviour consistent.

On how strict to be with the values: a blank hospital id cannot identify a hospital, so I treat it as missing. For disease type, province and city I only reject null. A blank province or city may mean "anywhere" to the server, and rejecting it could change what existing calls receive. That is probably the safer line, though how the server reads empty strings still has to be checked. A small private `isBlank` helper trims and checks the length, in the same plain Java style the file already uses.

Here are the example cases. `execute("12", "3")` currently crashes in the background and leaves the dialog up. With the change, `queryDepartments` returns null, the dialog is dismissed, and `DepartmentQueryTask` runs with "54", "1", "200", "1". A result of [deptA(hospital null), deptB(hospital null)] currently opens an empty suggestion screen with "gh" "0". With the change it also goes to the fallback, whose results open with "gh" "1". A normal list with at least one department that has a hospital behaves exactly as before: same filtering, same sort, same extras.

A test should pin down several things. `queryDepartments` with zero, two and three arguments, with a null `params`, and with a blank or null hospital id returns null without touching the API. A list containing a null entry is filtered without throwing. A list that is empty after filtering, including an empty list straight from the API, starts the fallback rather than `SuggestRoomActivity`. A list with one valid department still opens `SuggestRoomActivity` with "gh" "0". The class header comment also has to mention the new fallback triggers, because it currently names only the null lookup.

@@ -1,8 +1,9 @@
 /*
  * Loads a given hospital's departments for a province and city in the background behind a
  * cancellable loading dialog, filters out departments with no hospital, sorts them by pinyin name
- * and opens SuggestRoomActivity. If the lookup returns null, it hands over to DepartmentQueryTask
- * with fixed arguments instead of showing an error.
+ * and opens SuggestRoomActivity. If the arguments are incomplete, the lookup returns null or no
+ * department with a hospital remains, it hands over to DepartmentQueryTask with fixed arguments
+ * instead of showing an error.
  */
 package com.ralmetia;
 
@@ -32,13 +33,20 @@
     }
 
     protected List<Department> queryDepartments(String... params) {
-        ApiClient api = new ApiClient(activity);
         // Params are hospital id, disease type, province and city, in that order; at least four
-        // are required.
+        // are required. Without them, or with a blank hospital id, there is nothing to look up, so
+        // the result is null and handleDepartments falls back to DepartmentQueryTask.
+        if (params == null || params.length < 4) {
+            return null;
+        }
         String hospitalId = params[0];
         String diseaseType = params[1];
         String fixedProvince = params[2];
         String fixedCity = params[3];
+        if (isBlank(hospitalId) || diseaseType == null || fixedProvince == null || fixedCity == null) {
+            return null;
+        }
+        ApiClient api = new ApiClient(activity);
         List<Department> departments = api.getNearHospitalDepartments(hospitalId, diseaseType, fixedProvince,
                 fixedCity);
         return departments;
@@ -52,20 +60,23 @@
     protected void handleDepartments(List<Department> result) {
         activity.loadingDialog.dismissDialog();
         if (result == null) {
-
-            // The fallback's own onPreExecute shows a new dialog after this one was dismissed
-            // above, and its results open SuggestRoomActivity with "gh" set to "1".
-            new DepartmentQueryTask(activity).execute("54", "1", "200", "1");
-
+            startFallbackQuery();
             return;
         }
 
-        // 去除医院为空的科室
+        // 去除医院为空的科室，以及为空的条目
         for (int i = result.size() - 1; i >= 0; i--) {
-            if (result.get(i).getHospital() != null) {
+            Department department = result.get(i);
+            if (department != null && department.getHospital() != null) {
                 continue;
             }
             result.remove(i);
+        }
+
+        if (result.isEmpty()) {
+            // Nothing usable is left, so this is handled as if the lookup had returned null.
+            startFallbackQuery();
+            return;
         }
 
         ArrayList<Department> departments = new ArrayList<Department>();
@@ -86,4 +97,14 @@
         activity.loadingDialog.showDialog();
     }
 
+    private void startFallbackQuery() {
+        // The fallback's own onPreExecute shows a new dialog after this one was dismissed in
+        // handleDepartments, and its results open SuggestRoomActivity with "gh" set to "1".
+        new DepartmentQueryTask(activity).execute("54", "1", "200", "1");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
